The visit list's tests check that scrolling loads further pages, but two paging cases go untested. Nothing checks that the list stops growing once a short page has arrived. Reaching the last row again could fetch the same page twice and add duplicate rows. Nothing checks that a pull made after several pages starts counting pages from the first one again. If it did not, the next scroll could skip or repeat a page. Both cases should be pinned down. The scroll-and-wait step that every paging check repeats should also be easier to reuse.

The first test in this class loads 25 visits for user "1" and walks through the pages by hand. It calls rv.smoothScrollToPosition(9) and waits for the adapter to reach 20 rows. It then calls rv.smoothScrollToPosition(19) and waits for 25. Each step hard-codes an index that is one less than the current row count. Every new paging check would have to copy that pairing and keep the index and the current count in step by hand. The list's paging contract is stated at the top of the class: pages of 10, and scrolling to the last row loads the next page. A helper that expresses exactly that is the natural tool for new cases.

The helper I want reads the adapter's current count and smooth-scrolls to count minus one, which is the last row. It then waits until the adapter holds an expected number of rows. For the first test this gives the same calls as today. With 10 rows it scrolls to 9 and waits for 20. With 20 rows it scrolls to 19 and waits for 25. Rewriting those two steps with the helper changes nothing the test checks. It shows that the helper matches the existing convention, including how positions are counted against the layout manager.

The first gap is the end of the list. No test stores a number of visits that leaves a short final page and then checks that paging stops there. With 12 records for user "1", the tab opens with 10 rows. Scrolling to the last row brings the remaining 2, making 12. If the fragment does not notice that the second page came back short, reaching the bottom again can cause trouble. It might fetch page two a second time, which gives 14 rows with 客户2 and 客户1 repeated. Or it might ask for a page three, which the server answers with nothing. Only the first of these breaks the visible list, and that is the failure worth pinning. The new case asserts that the count is still exactly 12 once every answer is in.

Triggering the second approach to the bottom needs some care. After the helper's scroll the list already sits at the end. A second smooth scroll to the same place may not move anything, so it may not fire the load-more callback. The case therefore first jumps to the top with rv.scrollToPosition(0) and waits until rv.canScrollVertically(-1) is false. That is the same idiom the first test uses before it reads the first row after the publish. Only then does it smooth-scroll to index 11 again. It uses waitForAnswers rather than a polled condition, because the expected outcome is that nothing changes. A poll on "count is 12" would succeed at once and prove nothing. The existing pull check in the short-list test already relies on this behaviour of waitForAnswers.

I do not assert the first row's customer after that scroll. The view at position 0 may no longer be laid out once the list is at the bottom. In that case firstCustomer would dereference a null view and fail for a reason unrelated to paging.

The second gap is the page counter after a pull. The first test pulls only while the list holds 10 rows, straight after the publish has already reset it. So a fragment that reloads page one but leaves its page counter where it was would still pass. The new case opens 25 records and scrolls once to reach 20 rows. It returns to the top and pulls, then waits for the count to fall back to 10. It checks that 客户25, the newest, is first again. It then scrolls to the end twice, expecting 20 and then 25. If the counter kept its old value, the first scroll after the pull would ask for page three. The list would then hold rows 1 to 10 followed by rows 21 to 25, 15 rows in all, and the wait for 20 would not be met. If the counter went up twice, the result would differ again. Only a true reset gives 20 and then 25.

I leave the late-page test as it is. Its scroll happens inside the synchronized block, and it must not wait for the count, because the server is held on purpose. The helper always waits, so it does not fit there. That test keeps its explicit smoothScrollToPosition(9).

The class comment says scrolling to the last row loads the next page. It does not say that a short page ends the list. Since the new case now holds the app to that rule, the comment should state it. Otherwise a reader would not know the behaviour is intended. The first test's own comment about indices 9 and 19 stays true, because the helper scrolls to exactly those rows.

No check is dropped or loosened. The two rewritten steps in the first test scroll to the same positions and wait for the same counts. The new cases reuse openTheTab, visit, pull, firstCustomer and waitForAnswers as they are already called. They need no imports beyond what the class already has, since assertEquals is imported. Nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the visit list on tab 1 of the main screen, backed by the test server's
  * "callon" records. Visits are loaded in pages of 10, newest first, and only for the user who
- * logged in. Scrolling to the last row loads the next page. Publishing a visit through AtyFaBu, or
- * pulling down, reloads from the first page. A page that arrives after the activity is destroyed
- * must be dropped without failing.
+ * logged in. Scrolling to the last row loads the next page, until a page shorter than 10 ends the
+ * list. Publishing a visit through AtyFaBu, or pulling down, reloads from the first page and starts
+ * counting pages again. A page that arrives after the activity is destroyed must be dropped without
+ * failing.
  */
 package com.di.loc_app.frm;
 
@@ -79,6 +80,15 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Scrolls to the last row the adapter holds, which asks for the next page, and waits until the
+     * adapter holds the given number of rows.
+     */
+    private void scrollToEnd(int count) {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
     private AtyFaBu openFaBu() {
         click(page, R.id.iv_title_right);
         // Tapping the title's right icon starts AtyFaBu, which is then built from that intent.
@@ -106,10 +116,8 @@
         // last 5, making 25; user "2"'s record never appears.
         openTheTab(10);
         assertEquals("客户25", firstCustomer());
-        rv.smoothScrollToPosition(9);
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
-        rv.smoothScrollToPosition(19);
-        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        scrollToEnd(20);
+        scrollToEnd(25);
 
         publish("新客户", "朝阳区建国路88号", "初次拜访");
         // A published visit resets the list to its first page, so the count falls back from 25 to
@@ -123,6 +131,22 @@
         visit("1", "又一个客户");
         pull();
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && "又一个客户".equals(firstCustomer()));
+    }
+
+    @Test
+    public void aPullAfterSeveralPagesStartsThePagesAgain() {
+        for (int i = 1; i <= 25; i++) visit("1", "客户" + i);
+        openTheTab(10);
+        scrollToEnd(20);
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        pull();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("客户25", firstCustomer());
+        // After the pull the next page is page two again, so scrolling brings 20 rows and then the
+        // last 5, not a skipped or repeated page.
+        scrollToEnd(20);
+        scrollToEnd(25);
     }
 
     @Test
@@ -165,4 +189,18 @@
         assertEquals("洽谈年度合同", stored.get("content"));
         assertTrue(stored.containsKey("time"));
     }
+
+    @Test
+    public void aShortPageEndsTheList() {
+        for (int i = 1; i <= 12; i++) visit("1", "客户" + i);
+        // 12 records make a full first page and a second page of only 2 rows.
+        openTheTab(10);
+        scrollToEnd(12);
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        // Reaching the last row again must not fetch page two a second time or add any rows.
+        rv.smoothScrollToPosition(11);
+        waitForAnswers();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
 }
